A single content item that is neither a file nor a web item makes the whole mapping throw "We don't support this content". The content screen then shows nothing at all for that bucket, not just nothing for that one item. Screens that would rather show what they can need a way to have such items dropped from the grid instead. The header, users row and other items should still appear as usual. The default must stay as it is, so that callers relying on the strict failure are unaffected. This applies to plain contents, to contents with their bucket, and to the full bucket item list.

Right now every per-item model is built from a handful of private helpers that branch on FileContentItem versus WebContentItem. Most of them fall back quietly for other types. extensionOrProvider returns null, isVideoWithPreview returns false and isGenericFile returns true. getTitle2 is different: for any other type it throws IllegalStateException with "We don't support this content". Both mapContents and mapContentsWithBucket call getTitle2 inside the mapping function, so one unknown item anywhere in the list ends the whole call. buildItems goes through mapContents, so a whole bucket screen fails for the same reason.

The class comment already says this outright: such an item "ends the whole mapping call". That is a real gap. As the domain gains new kinds of ContentItem, an older mapper makes whole screens fail instead of leaving out what it cannot render. Still, the strict behaviour may be deliberate, because it surfaces unsupported data loudly. So I don't want to change the default. I want an opt-in that drops such items.

I could change getTitle2 to return a placeholder title instead of throwing. That would put a half-empty model in the grid for an item the mapper does not understand. For an unknown type the extension comes back null, the preview flag false and the generic flag true. Dropping the item is cleaner than showing a blank generic tile. I could also catch the IllegalStateException around each item. But resolveAspectRatio may also throw, and its IOException is rethrown through sneakyThrow. A catch would blur those failures together. An explicit type check keeps the two kinds of failure apart.

So I add a private isSupportedContent that is true exactly for FileContentItem or WebContentItem. These are the same two branches getTitle2 accepts, so the check and the throw cannot drift apart without someone seeing it. mapContents gains an overload that takes a boolean skipUnsupported. When the flag is true, it first copies only the supported items into a new ArrayList and maps that. When it is false, it maps the original list unchanged. The existing one-argument mapContents delegates with false, so UnsortedViewModel keeps calling mapContents(bucketUnsorted.contents) and gets exactly what it gets today. mapContentsWithBucket gets the same pair. Its filter checks each entry's getContent(), and the bucket stays attached to the entries that are kept.

buildItems also gets a three-argument form that passes skipUnsupported through to mapContents. The two-argument form delegates with false, so ReceivedBucketViewModel's call is unaffected. The header is still added only when contentModels is non-empty. With skipping on, that now means non-empty after filtering. A bucket whose only contents are unsupported shows at most the users row and no header. That matches how an empty bucket behaves today, which I think is right: a header over nothing is what the existing rule avoids. The comment above that check says the header depends on "contents alone". I adjust it to say it depends on the mapped contents, since the two can now differ. The class comment also needs the default-versus-skip distinction, because its sentence about ending the whole call is only true by default now.

I filter into a Java list before handing it to CollectionsKt.F, rather than adding a filter step to the sequence chain. The file only uses SequencesKt.t and SequencesKt.x, with their current arguments. I would rather not guess at other members there. A plain loop over the list is obvious and costs one extra list per call when the flag is on. The model constructors, and the 128 and 256 arguments they take, are untouched.

Take a list holding a file item named "report.pdf", then an item of some third ContentItem subtype, then a web item. With the present lines, mapContents maps the first item and then hits getTitle2 on the second. It throws IllegalStateException("We don't support this content"), probably while SequencesKt.x collects the sequence, and the caller gets no list. With the new lines and skipUnsupported false, the result is the same. With skipUnsupported true, the source list is the file item and the web item, and the result is two ContentItemModels. The first has title "report" and extensionOrProvider ".pdf", assuming the FileUtil helpers behave as their names suggest. The second carries the web item's title, provider display text and favicon.

Now take buildItems on a synced bucket whose two contents are both of an unsupported type, with two users and includeUsers true. Today it throws. With skipping on, contentModels is empty, so no header is added. The result is a single UsersModel.

Tests should pin down several things. The one-argument mapContents and mapContentsWithBucket, and the two-argument buildItems, still throw IllegalStateException on an unsupported item. With skipping on, unsupported items vanish while the order of the rest is kept. A list with only unsupported items gives an empty list rather than throwing. In mapContentsWithBucket the kept models still carry their own bucket. In buildItems the header appears only when at least one supported item remains. One more check is worth having: skipping does not swallow an IOException from resolveAspectRatio, which must still come out of the call as before.

@@ -4,8 +4,9 @@
  * models from mapContents; mapContentsWithBucket builds comparable per-item models that also carry
  * the owning bucket. Each model's title, extension or provider label, video-preview flag,
  * generic-file flag, favicon and aspect ratio come from private helpers that branch on
- * FileContentItem versus WebContentItem. An item of any other type makes getTitle2 throw, which
- * ends the whole mapping call.
+ * FileContentItem versus WebContentItem. By default an item of any other type makes getTitle2
+ * throw, which ends the whole mapping call; the overloads taking skipUnsupported can instead drop
+ * such items before mapping, leaving the other models as they would be.
  */
 package mapper2;
 
@@ -75,16 +76,24 @@
     }
 
     public List<AdapterModel> buildItems(BucketItem bucket, boolean includeUsers) {
+        return buildItems(bucket, includeUsers, false);
+    }
+
+    /**
+     * Same as buildItems(bucket, includeUsers), but when skipUnsupported is true, contents that are
+     * neither file nor web items are left out instead of failing the call.
+     */
+    public List<AdapterModel> buildItems(BucketItem bucket, boolean includeUsers, boolean skipUnsupported) {
         List<AdapterModel> items = new ArrayList();
 
-        List<AdapterModel> contentModels = mapContents(bucket.getContents());
+        List<AdapterModel> contentModels = mapContents(bucket.getContents(), skipUnsupported);
         // usersModel stays null when includeUsers is false or the bucket yields no users; when it
         // is built, UsersModel gets the list from a second buildUserItems call.
         UsersModel usersModel = (!buildUserItems(bucket).isEmpty() && includeUsers) ? new UsersModel(buildUserItems(bucket)) : null;
 
-        // The header depends on contents alone: with 3 contents, 2 users and includeUsers true the
-        // result is header, users row, 3 items (5 models); with no contents it is just the users
-        // row, or empty.
+        // The header depends on the mapped contents alone: with 3 contents, 2 users and
+        // includeUsers true the result is header, users row, 3 items (5 models); with no contents
+        // left (none at all, or only skipped unsupported ones) it is just the users row, or empty.
         if (!contentModels.isEmpty()) {
             items.add(new BucketHeaderModel(bucket.getName(), bucket.getDescription()));
         }
@@ -129,6 +138,14 @@
      * File items use their file name with the extension removed; web items use their own title;
      * any other type throws IllegalStateException.
      */
+    /**
+     * True for the two content types the per-item helpers understand, file items and web items;
+     * these are exactly the types getTitle2 accepts without throwing.
+     */
+    private boolean isSupportedContent(ContentItem item) {
+        return item instanceof FileContentItem || item instanceof WebContentItem;
+    }
+
     private String getTitle2(ContentItem item) {
         if (item instanceof FileContentItem) {
             return fileUtil.removeExtension(((FileContentItem) item).getFileName());
@@ -165,7 +182,25 @@
     }
 
     public List<AdapterModel> mapContents(List<? extends ContentItem> contents) {
-        return SequencesKt.x(SequencesKt.t(CollectionsKt.F(contents), new Function1<ContentItem, ContentItemModel>() {
+        return mapContents(contents, false);
+    }
+
+    /**
+     * When skipUnsupported is true, items that are neither file nor web items are dropped before
+     * mapping, keeping the order of the rest; when false this behaves like mapContents(contents).
+     */
+    public List<AdapterModel> mapContents(List<? extends ContentItem> contents, boolean skipUnsupported) {
+        List<? extends ContentItem> source = contents;
+        if (skipUnsupported) {
+            List<ContentItem> supported = new ArrayList<>();
+            for (ContentItem content : contents) {
+                if (isSupportedContent(content)) {
+                    supported.add(content);
+                }
+            }
+            source = supported;
+        }
+        return SequencesKt.x(SequencesKt.t(CollectionsKt.F(source), new Function1<ContentItem, ContentItemModel>() {
             @Override
             public final ContentItemModel invoke(ContentItem content) {
                 String favIconUrl;
@@ -194,7 +229,25 @@
      * adds no header or users row.
      */
     public List<AdapterModel> mapContentsWithBucket(List<ContentWithBucket> contents) {
-        return SequencesKt.x(SequencesKt.t(CollectionsKt.F(contents), new Function1<ContentWithBucket, BucketContentItemModel>() {
+        return mapContentsWithBucket(contents, false);
+    }
+
+    /**
+     * When skipUnsupported is true, entries whose content is neither a file nor a web item are
+     * dropped before mapping, keeping the order of the rest and each kept entry's bucket.
+     */
+    public List<AdapterModel> mapContentsWithBucket(List<ContentWithBucket> contents, boolean skipUnsupported) {
+        List<ContentWithBucket> source = contents;
+        if (skipUnsupported) {
+            List<ContentWithBucket> supported = new ArrayList<>();
+            for (ContentWithBucket entry : contents) {
+                if (isSupportedContent(entry.getContent())) {
+                    supported.add(entry);
+                }
+            }
+            source = supported;
+        }
+        return SequencesKt.x(SequencesKt.t(CollectionsKt.F(source), new Function1<ContentWithBucket, BucketContentItemModel>() {
             @Override
             public final BucketContentItemModel invoke(ContentWithBucket contentWithBucket) {
                 ContentItem content = contentWithBucket.getContent();
